The greeting-phrase row always offers edit and delete on every phrase that is not owned by "global". A list meant only for picking a phrase therefore cannot reuse the row without also inviting the user to change or remove phrases there. Let whoever creates the row binder ask for a choose-only list, in which no row offers edit or delete whoever owns the phrase, while the content and the chosen state are drawn as usual. Creating the binder as it is done today must keep giving exactly the rows it gives now.

The decision about the two management buttons rests today on a single fact, the owner of the phrase. The condition in `convert` asks whether `getOwner()` is non-null and equal to "global"; such rows go down the branch that hides edit and delete, and every other row, including one with a null owner, shows them. Nothing about the list the row sits in takes part in that decision. The class declares no state and no constructor of its own, so the code that creates the binder has no way to say what the list is for.

That is awkward because the row really does two jobs. It lets the user choose a phrase, and it lets the user manage the phrases they own. The first job makes sense on its own wherever a phrase merely has to be picked, but taking the row for that purpose brings the second along. The remaining ways out are a near copy of the binder, or a screen that reaches into the row after binding to hide the buttons, and that second one would have to be repeated on each rebind.

I want the choice to be made once, when the binder is created. A boolean constructor argument kept in a final field does that: the value cannot change between two rows of the same list, so there is no half-updated state to worry about. A setter would allow switching while the list is on screen, but then the caller would also have to remember to rebind, and I see no need for that yet. Putting the information on the bean would be worse, since it describes the list and not the phrase. Passing a different owner to get the hidden buttons would misuse a value that means something else.

`GreetPhraseActivity` creates the binder with `new GreetPhraseBinder()` and registers it for `ChatPhraseBean`. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it delegate with `true`. That call then compiles as before and gets the same rows.

The ownership test and the new setting belong in one question: may this row be managed? I put it in a small private method, `canManage`, and let the `if` in `convert` ask for its negation. Written in the positive sense, the ownership part becomes "owner is null or not global", which is the exact opposite of the present condition, so the null case has to stay first to keep `equals` from being called on null. The remark about null owners moves along with the test, and the header comment needs correcting, because it says that all other rows show the buttons without exception.

Take a phrase whose owner is "user1". The present condition is false for it, so the row goes to the `else` branch and offers edit and delete. With the empty constructor, `canManage` returns true, its negation is false, and the same branch is taken. With `new GreetPhraseBinder(false)`, `canManage` returns false, the `if` is entered, and the row is treated like a global one. A phrase owned by "global" enters the `if` under the present lines and under both constructors. The select icon and its label are set to visible in that branch, so a choose-only row can still show its chosen state.

A test should pin down the combinations of setting and owner: "global", another owner and null, each with the empty constructor, with `true` and with `false`. Only the non-global and null owners with the setting on may show the buttons. The null owner deserves its own case, as it is the one most easily broken when the condition is turned around. Clicks on the two buttons are probably wired up by the screen; hidden views receive no touches, so I expect nothing to change there, but a screen that adopts the choose-only form should check it.

@@ -1,8 +1,9 @@
 /*
  * Draws one greeting-phrase row from a ChatPhraseBean: its content, and its chosen state through
  * text color, a label and an icon. Rows owned by "global" hide the edit and delete buttons, while
- * all other rows show them. The binder only reads the bean, and the activity changes the choice
- * flag and rebinds the list.
+ * all other rows show them, unless the binder is created for choosing only, which hides them on
+ * every row. The binder only reads the bean, and the activity changes the choice flag and rebinds
+ * the list.
  */
 package com.zendetor.job.ui.my.settings.greet;
 
@@ -22,14 +23,32 @@
 
 public class GreetPhraseBinder extends QuickViewBindingItemBinder<IMChatPhraseBean.ChatPhraseBean, ItemGreetPhraseBinding> {
 
+    // False when the list is only for choosing a phrase: then no row offers edit or delete.
+    private final boolean mShowManageButtons;
+
+    /**
+     * Creates a binder whose non-global rows offer edit and delete.
+     */
+    public GreetPhraseBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showManageButtons true to offer edit and delete on non-global rows, false to hide
+     *                          them on every row so that phrases can only be chosen
+     */
+    public GreetPhraseBinder(boolean showManageButtons) {
+        mShowManageButtons = showManageButtons;
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemGreetPhraseBinding> holder, IMChatPhraseBean.ChatPhraseBean chatPhraseBean) {
         // The text color follows the view's selected state: the main color when selected, the
         // fixed color otherwise. The selected state is set further down from isChoose.
         ColorStateList csl = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#333333"), MyThemeUtils.mMainColorRes);
         holder.getViewBinding().tvRightName.setTextColor(csl);
-        // A null owner is treated as non-global, so that row shows edit and delete.
-        if (chatPhraseBean.getOwner() != null && chatPhraseBean.getOwner().equals("global")) {
+        // Rows that cannot be managed keep the choice views and lose only edit and delete.
+        if (!canManage(chatPhraseBean)) {
             holder.getViewBinding().ivRightSelect.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRightSelect.setVisibility(View.VISIBLE);
             holder.getViewBinding().viewOccupancySpace.setVisibility(View.VISIBLE);
@@ -60,4 +79,13 @@
         return ItemGreetPhraseBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Whether the row offers edit and delete. A null owner is treated as non-global, so that row
+     * can be managed as long as this binder shows the buttons at all.
+     */
+    private boolean canManage(IMChatPhraseBean.ChatPhraseBean chatPhraseBean) {
+        return mShowManageButtons
+                && (chatPhraseBean.getOwner() == null || !chatPhraseBean.getOwner().equals("global"));
+    }
+
 }
